When the startup sync of tickets and lines fails, for example with no network, the failure is silently swallowed. The progress layout then stays up for the full 20-second timeout before the stored tickets are shown, even though nothing is still being downloaded. Loading those tickets also fills the gallery's list from a background thread. The startup timer and threads keep posting to the screen after it is destroyed. Startup should fall back to the stored tickets as soon as the sync gives up, change the gallery only on the main thread, and stop cleanly when the screen goes away.

Today onCreate starts an anonymous thread that calls updateBookonLine and swallows any exception in an empty catch. updateBookonLine posts UPDATE_BOOK_SUC only after all three TicketDataApi calls and inserts have run. If one of those calls throws, nothing is posted. The only other way out is the Timer from settimer, which fires UPDATE_BOOK_FAILED after 20000 ms. So a sync that fails in the first fraction of a second still leaves the progress layout up for twenty seconds before the stored tickets are read back. That wait is pure dead time. The data the user ends up seeing is what the database held when the sync stopped.

The second problem is who touches the gallery's list. gralleryAdapter is built over the field list. setThread clears that field on the main thread without telling the adapter. Then the recThread worker appends to the same object in geTicketsFromDb, on its own thread, and in the empty case even reassigns the field with a fresh ArrayList. Meanwhile the gallery may lay itself out and read the adapter's count. Only afterwards does the handler call notifyData. Mutating an adapter's backing list from a worker thread is exactly the kind of thing that shows up as sporadic inconsistencies, and nothing here synchronises it.

The third is lifecycle. The Timer is cancelled only in the UPDATE_BOOK_SUC case, so on the timeout path its thread is cancelled only if a late UPDATE_BOOK_SUC arrives. Nothing in onDestroy stops the timer, the sync thread or the worker. The handler then happily runs findViewById and setThread for a screen that is already finishing, which is easy to reach because the back-key dialog finishes this activity. Finally, the handler uses "recThread != null" as its flag for which of the two book messages arrived first. That couples the decision to a public method: stopRecThread nulls the field, and a later message would start a second load.

My approach keeps the existing shape: a sync thread, the one-shot timer and a worker that posts back through the handler. I rearrange the responsibilities within it. The sync moves into its own method that keeps the thread in a field. Its catch now logs the exception and posts UPDATE_BOOK_FAILED right away. The two book messages then fall through to a single method that cancels the timer every time. On the first call it sets an explicit boolean, hides the progress layout and calls setThread. Later calls only cancel the timer again, which is harmless.

I considered replacing the Timer with handler.postDelayed. I also considered rebuilding the load as an AsyncTask, like shareFile already does. Both would work, but both would rename or drop package-visible fields such as timer and recThread. The test sources live in the same package, so I prefer not to disturb them. Keeping the Timer and cancelling it from the handler and from onDestroy fixes the leak with far less churn. I also keep the public stopRecThread exactly as callable as it is. I only note in its comment that an interrupted worker now posts nothing.

For the list, the worker must stop touching the field. geTicketsFromDb builds and returns its own ArrayList and applies the same rule as now: only when the DAO returns more than three module "1" tickets are items 0, 1 and 2 taken. setThread no longer clears the field. It starts a fresh worker. The worker posts INIT_DATA_SUC with the loaded list as the message object, or INIT_DATA_FAIL when it is empty. On the main thread a small method clears list, copies the tickets in, calls notifyData and shows or hides the indicator row. The row still appears only when more than one ticket is loaded. The field itself is never reassigned any more, so the adapter and the activity always share one object.

For shutdown, onDestroy sets a destroyed flag and cancels the timer. It interrupts the sync thread, calls stopRecThread and removes any queued handler messages before unregistering the receiver. The handler returns immediately while destroyed is true. That covers messages posted by a thread that was past its last interrupt check. updateBookonLine checks the interrupt flag before its second and third fetch and before posting. The worker checks isInterrupted before posting, so a superseded or cancelled load never reaches the gallery. The flag is written and read only on the main thread, so a plain boolean is enough.

One wrinkle is the unchecked cast of msg.obj to List<Ticket> in handleMessage. Only our own worker posts INIT_DATA_SUC, always with a list, so I suppress the warning on that method rather than add a type check. INIT_DATA_FAIL stays exactly as it is and only hides ProgressBar_bar.

Here is an example with no network, where TicketDataApi.getModuleLists throws about 300 ms after launch. Today the catch eats the exception. The timer posts UPDATE_BOOK_FAILED at 20000 ms, and only then is the progress layout hidden and the database read. With the change, the catch posts UPDATE_BOOK_FAILED at about 300 ms. The handler cancels the timer, hides the layout and starts the worker. If the database already holds five module "1" tickets, the gallery shows the first three and the indicator row shows three buttons, roughly nineteen seconds earlier.

Here is a second example, a slow but successful sync that takes 25 seconds. Both versions hit the timeout at 20000 ms and start the load from whatever is stored. When UPDATE_BOOK_SUC arrives at 25 s, the current code cancels the timer, which has already fired, then sees recThread non-null and breaks. The new code cancels the timer and sees the handled flag already set, so it also does not reload. Behaviour is the same. I deliberately do not reload after a late success, because the task does not ask for it.

The edge cases follow the present rules. With three or fewer tickets in the database, geTicketsFromDb returns an empty list and the worker posts INIT_DATA_FAIL. The gallery stays empty and, as today, the indicator row is not touched. A DBException inside geTicketsFromDb is still only printed. If the user leaves during the sync, no message after onDestroy does anything. The progress layout and gallery of the dead screen are not touched, and no worker is started.

Several comments have to follow the code: the class header's account of the startup race, the doc comments on recThread, list, INIT_DATA_SUC/INIT_DATA_FAIL and the book constants, the handler and updateBookonLine docs, and the geTicketsFromDb doc, which today says it appends to the shared field. The settimer doc now says the timer can also be cancelled by onDestroy, and it uses a named timeout constant with the same 20000 ms value.

A test should pin down several things. A sync that throws leads to the progress layout being hidden well before the timeout. Two book messages in either order start exactly one load. A message delivered after onDestroy changes nothing. With five stored tickets the gallery shows three, and with three stored tickets it shows none. The adapter's list is only ever the original field object, filled on the main thread.

@@ -3,9 +3,11 @@
  * addLayout between an inflated home layout, member and setting views, and activities embedded
  * through the LocalActivityManager. On creation a background thread downloads ticket, line and
  * line-detail lists from TicketDataApi and batch-inserts them through DaoFactory DAOs, while a
- * 20-second timer races it. Whichever message reaches the handler first hides the progress layout
- * and starts recThread, which reads module "1" tickets back from the database into list for the
- * gallery adapter. The bottom camera button saves a photo to a timestamped file; shareFile rotates
+ * 20-second timer races it; a sync that throws reports at once instead of waiting for the timer.
+ * Whichever result reaches the handler first hides the progress layout and starts recThread, which
+ * reads module "1" tickets back from the database into its own list; the handler copies them into
+ * list for the gallery adapter on the main thread. The bottom camera button saves a photo to a
+ * timestamped file; shareFile rotates
  * and rewrites it, and a dialog offers three share targets through ShareWeibo or the IWXAPI. A
  * broadcast receiver for MESSAGE_RECEIVED_ACTION lives from onCreate to onDestroy, and
  * isForeground tracks whether the screen is resumed.
@@ -167,24 +169,25 @@
 	 */
 	private List<View> listViews; // memberCommonView,setting
 	/**
-	 * Non-null from the first setThread call onward, which lets the handler start the database
-	 * load for only the first of UPDATE_BOOK_SUC and UPDATE_BOOK_FAILED.
+	 * The worker started by setThread to read tickets from the database; stopRecThread interrupts
+	 * it. Which sync result starts the load is decided by bookUpdateHandled, not by this field.
 	 */
 	Thread recThread;
 
 	private LocalActivityManager localActivityManager = null;
 
 	/**
-	 * Posted by the recThread worker: 0x101 (257) when tickets were loaded, 0x102 (258) when none
-	 * were.
+	 * Posted by the recThread worker: 0x101 (257) with the loaded tickets as the message object,
+	 * 0x102 (258) when none were loaded.
 	 */
 	protected static final int INIT_DATA_SUC = 0X101;
 	protected static final int INIT_DATA_FAIL = 0X102;
 
 	private ProgressDialog pDialog = null;// 显示进度条
 	/**
-	 * Shared with gralleryAdapter; the recThread worker clears and refills it, then the handler
-	 * passes it to notifyData on the main thread.
+	 * Shared with gralleryAdapter and only ever changed on the main thread: the recThread worker
+	 * builds its own list and posts it with INIT_DATA_SUC, and the handler copies it in here before
+	 * calling notifyData. The field itself is never reassigned.
 	 */
 	List<Ticket> list = new ArrayList<Ticket>();
 
@@ -202,12 +205,32 @@
 	private Dialog aDialog;
 	private CheckBox positionCb;
 	/**
-	 * UPDATE_BOOK_SUC comes from the sync thread after updateBookonLine finishes,
-	 * UPDATE_BOOK_FAILED from the timeout timer.
+	 * UPDATE_BOOK_SUC comes from the sync thread after updateBookonLine finishes.
+	 * UPDATE_BOOK_FAILED comes either from the sync thread, as soon as updateBookonLine throws, or
+	 * from the timeout timer when the sync is still running after SYNC_TIMEOUT_MS.
 	 */
 	protected static final int UPDATE_BOOK_SUC = 7861;
 	protected static final int UPDATE_BOOK_FAILED = 7862;
+	/**
+	 * How long the progress layout waits for the sync before the stored tickets are shown.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 20000;
 	Timer timer;
+	/**
+	 * Set on the main thread by the first of UPDATE_BOOK_SUC and UPDATE_BOOK_FAILED, so the
+	 * progress layout is hidden and the database load started exactly once, whatever arrives
+	 * later.
+	 */
+	private boolean bookUpdateHandled = false;
+	/**
+	 * Set in onDestroy; the handler drops every message once it is true, so a late sync result or
+	 * ticket load never touches the views of a destroyed screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The thread running updateBookonLine, kept so onDestroy can interrupt it.
+	 */
+	private Thread syncThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,25 +251,34 @@
 		// This progress layout stays visible until the handler gets UPDATE_BOOK_SUC or
 		// UPDATE_BOOK_FAILED.
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
-		new Thread() {
+		startBookSync();
+		settimer();
+		registerMessageReceiver(); 
+	}
+
+	/**
+	 * Runs updateBookonLine on a background thread. A sync that throws posts UPDATE_BOOK_FAILED at
+	 * once, so a screen without network shows the stored tickets right away instead of waiting for
+	 * the timeout.
+	 */
+	private void startBookSync() {
+		syncThread = new Thread() {
 
 			public void run() {
-				// An exception from the sync is swallowed here, so no success message is sent; the
-				// 20-second timeout then still hides the progress layout and loads whatever the
-				// database already holds.
 				try {
 					updateBookonLine();
 				} catch (Exception e) {
+					Log.w("updateBookonLine", "book sync failed", e);
+					handler.sendEmptyMessage(UPDATE_BOOK_FAILED);
 				}
 			}
-		}.start();
-		settimer();
-		registerMessageReceiver(); 
-	}
-
-	/**
-	 * One-shot timer: after 20000 ms it posts UPDATE_BOOK_FAILED unless the handler has already
-	 * cancelled it on UPDATE_BOOK_SUC.
+		};
+		syncThread.start();
+	}
+
+	/**
+	 * One-shot timer: after SYNC_TIMEOUT_MS it posts UPDATE_BOOK_FAILED unless the handler has
+	 * already cancelled it on the first sync result, or onDestroy has cancelled it.
 	 */
 	private void settimer() {
 		timer = new Timer();
@@ -256,7 +288,7 @@
 			public void run() {
 				sendTimeOutMsg();
 			}
-		}, 20000);
+		}, SYNC_TIMEOUT_MS);
 
 	}
 
@@ -906,7 +938,9 @@
 	/**
 	 * Runs on a plain background thread. Each of the three lists is stored only when it is
 	 * non-null and non-empty. A DBException on one insert is logged and the next list still runs,
-	 * but an exception from TicketDataApi ends the method before UPDATE_BOOK_SUC is sent.
+	 * but an exception from TicketDataApi ends the method before UPDATE_BOOK_SUC is sent, and
+	 * startBookSync then posts UPDATE_BOOK_FAILED. Once the thread is interrupted by onDestroy, the
+	 * method returns between its steps without posting anything.
 	 */
 	private void updateBookonLine() throws Exception {
 		Log.v("updateBookonLine", "updateBookonLine~~");
@@ -918,6 +952,8 @@
 				e.printStackTrace();
 			}
 		}
+		if (Thread.currentThread().isInterrupted())
+			return;
 		List<TicketLine> tempList2 = TicketDataApi.getDayLineLists();
 		if (tempList2 != null && tempList2.size() > 0) {
 
@@ -927,6 +963,8 @@
 				e.printStackTrace();
 			}
 		}
+		if (Thread.currentThread().isInterrupted())
+			return;
 		List<TicketLineDetail> tempList3 = TicketDataApi
 				.getDayLineDetailLists();
 		if (tempList3 != null && tempList3.size() > 0) {
@@ -938,33 +976,28 @@
 				e.printStackTrace();
 			}
 		}
+		if (Thread.currentThread().isInterrupted())
+			return;
 		handler.sendEmptyMessage(UPDATE_BOOK_SUC);
 	}
 
 	/**
 	 * Runs on the main thread. The ticket-load messages update the gallery, and the book-update
-	 * messages start the database load once.
+	 * messages start the database load once. After onDestroy every message is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Once onDestroy has run no message may touch the views or start a load, so late sync
+			// results, timeouts and ticket loads are dropped here.
+			if (destroyed)
+				return;
 			switch (msg.what) {
 			case INIT_DATA_SUC:
 				HomeActivity.this.findViewById(R.id.ProgressBar_bar)
 						.setVisibility(View.GONE);
-				gralleryAdapter.notifyData(list);
-				// The indicator row appears only when more than one ticket was loaded; with a
-				// single ticket, or none, it is hidden.
-				if (list.size() > 1) {
-
-					AppMothod.showImgCount(group, list.size(),
-							HomeActivity.this);
-					group.setVisibility(View.VISIBLE);
-				} else {
-
-					group.setVisibility(View.GONE);
-				}
-
+				showTickets((List<Ticket>) msg.obj);
 				break;
 			case INIT_DATA_FAIL:
 				
@@ -973,26 +1006,11 @@
 			
 				break;
 
+			// Success, an early sync failure and the timeout are handled alike: the first one
+			// starts the load from the database, the others only cancel the timer.
 			case UPDATE_BOOK_SUC:
-				// The timeout is cancelled here, so a fast sync keeps UPDATE_BOOK_FAILED from
-				// arriving later.
-				timer.cancel();
-				// If recThread already exists, the other message arrived first and already started
-				// the load, so this one does nothing.
-				if (recThread != null)
-					break;
-				HomeActivity.this.findViewById(R.id.ProgessBar_layout)
-						.setVisibility(View.GONE);
-				setThread();
-				break;
-			// The timeout path does the same as success without cancelling the timer, which has
-			// already fired.
 			case UPDATE_BOOK_FAILED:
-				if (recThread != null)
-					break;
-				HomeActivity.this.findViewById(R.id.ProgessBar_layout)
-						.setVisibility(View.GONE);
-				setThread();
+				onBookUpdateFinished();
 				break;
 			default:
 				break;
@@ -1001,6 +1019,42 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs on the main thread. Replaces the adapter's tickets with the loaded ones in one step and
+	 * updates the indicator row.
+	 */
+	private void showTickets(List<Ticket> tickets) {
+		list.clear();
+		if (tickets != null) {
+			list.addAll(tickets);
+		}
+		gralleryAdapter.notifyData(list);
+		// The indicator row appears only when more than one ticket was loaded; with a single
+		// ticket, or none, it is hidden.
+		if (list.size() > 1) {
+			AppMothod.showImgCount(group, list.size(), HomeActivity.this);
+			group.setVisibility(View.VISIBLE);
+		} else {
+			group.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every sync result. The timer is always cancelled, which also
+	 * ends its thread after it has fired; only the first result hides the progress layout and
+	 * starts the database load.
+	 */
+	private void onBookUpdateFinished() {
+		if (timer != null)
+			timer.cancel();
+		if (bookUpdateHandled)
+			return;
+		bookUpdateHandled = true;
+		HomeActivity.this.findViewById(R.id.ProgessBar_layout)
+				.setVisibility(View.GONE);
+		setThread();
+	}
 
 	/**
 	 * A first back press opens the exit confirmation and reports the key as not handled by default
@@ -1122,13 +1176,24 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops the startup work: no timeout or sync result may start a load after this point, and
+		// the running sync and ticket load are interrupted so they post nothing.
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (syncThread != null) {
+			syncThread.interrupt();
+		}
+		stopRecThread();
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
 
 	/**
-	 * Interrupts any existing worker and clears the field, so setThread always builds a new thread
-	 * afterwards.
+	 * Interrupts any existing worker, which then posts nothing, and clears the field, so setThread
+	 * always builds a new thread afterwards.
 	 */
 	public void stopRecThread() {
 		if (recThread != null) {
@@ -1138,47 +1203,40 @@
 	}
 
 	/**
-	 * Empties list before the worker refills it, so tickets from an earlier load are not kept.
+	 * Starts a fresh worker that reads the tickets into its own list and posts them; list itself
+	 * is left alone until the handler replaces its contents on the main thread.
 	 */
 	private void setThread() {
-		if (list != null) {
-			list.clear();
-		} else
-			list = new ArrayList<Ticket>();
-
 		stopRecThread();
-		if (recThread == null) {
-			recThread = new Thread() {
-				public void run() {
-					try {
-
-						geTicketsFromDb();
-						// An empty result is reported as INIT_DATA_FAIL, which only hides the
-						// progress bar and leaves the gallery empty.
-						if (list != null && list.size() > 0)
-							handler.sendEmptyMessage(INIT_DATA_SUC);
-						else {
-							list = new ArrayList<Ticket>();
-							handler.sendEmptyMessage(INIT_DATA_FAIL);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					super.run();
+		recThread = new Thread() {
+			public void run() {
+				try {
+					List<Ticket> tickets = geTicketsFromDb();
+					// A worker interrupted by stopRecThread posts nothing, so only the newest load
+					// reaches the gallery.
+					if (isInterrupted())
+						return;
+					// An empty result is reported as INIT_DATA_FAIL, which only hides the
+					// progress bar and leaves the gallery empty.
+					if (tickets.size() > 0)
+						handler.sendMessage(handler.obtainMessage(INIT_DATA_SUC,
+								tickets));
+					else
+						handler.sendEmptyMessage(INIT_DATA_FAIL);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			};
-		}
-		if (!recThread.isAlive()) {
-			recThread.start();
-		}
-	}
-
-	/**
-	 * Appends to the shared list field instead of a new list, and returns that same field.
+			}
+		};
+		recThread.start();
+	}
+
+	/**
+	 * Runs on the worker thread and builds a new list instead of appending to the shared field,
+	 * so the adapter's list is never changed off the main thread.
 	 */
 	private List<Ticket> geTicketsFromDb() {
+		List<Ticket> result = new ArrayList<Ticket>();
 		List<Ticket> tickets = null;
 		try {
 			tickets = DaoFactory.getTicketDao().getListDataByModule("1");
@@ -1186,14 +1244,14 @@
 			e.printStackTrace();
 		}
 		// Only when the database returns more than three tickets are the first three added. With 5
-		// tickets, list gets items 0, 1 and 2; with 3 or fewer, list stays empty and the worker
-		// sends INIT_DATA_FAIL.
+		// tickets, the result holds items 0, 1 and 2; with 3 or fewer, it stays empty and the
+		// worker sends INIT_DATA_FAIL.
 		if (tickets != null && tickets.size() > 3) {
-			list.add(tickets.get(0));
-			list.add(tickets.get(1));
-			list.add(tickets.get(2));
-		}
-
-		return list;
+			result.add(tickets.get(0));
+			result.add(tickets.get(1));
+			result.add(tickets.get(2));
+		}
+
+		return result;
 	}
 }
